Scrolling or refreshing the image grid is heavy. Every time a cell is bound, its picture is decoded from disk at full camera resolution, even when a recycled cell already shows that same image, and even though the cell is far smaller than the photo. Large photos waste memory and time and can run the app out of memory. Cells should be bound cheaply, with no visible change in what they show.

Right now getView checks whether the entry's "imgLocalPath" is the "0" marker. For every other entry it calls BitmapFactory.decodeFile on the path with no options and hands the result to the ImageView. The comment next to it says this happens on every bind, including rebinds of a recycled cell. That gives two costs on the hot path. GridView calls getView often: during measurement, on scrolling and after every notifyDataSetChanged. AppraiseAdapter creates one of these grids per outer row, so rows that rebind redecode every photo they hold. Each decode is also full size. A 4000x3000 photo in ARGB_8888 is 4000*3000*4 = 48,000,000 bytes of bitmap, only to fill a small thumbnail cell.

I want to fix both in getView. The holder already ties a convertView to its ImageViews, so it can also record which path the cell currently shows. If the recycled holder already shows the same path, the decode is skipped and the bitmap already on screen stays. When a new decode is needed, I first read the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling while both half-dimensions divided by the sample size are still at least the target size, and decode with that. The target is the ImageView's width when it has been laid out. Before the first layout the width is 0, so I fall back to the smaller screen dimension from the display metrics, since a grid cell is never wider than that. I prefer this to a shared bitmap cache across adapters. A per-cell remembered path costs nothing, keeps the adapter self-contained and needs no eviction policy.

Some edge cases. The "0" marker cell clears the remembered path, so if that view is later recycled for a real image it decodes again. If decodeFile returns null (missing or unreadable file), the ImageView gets null as it does today, but no path is remembered, so a later bind tries again. For an unreadable file, outWidth and outHeight are -1 and halve to 0, so the loop never runs and the sample stays 1. I also require a positive target in the loop condition so it can never spin. The delete listener and the broadcast extras stay as they are, and the comment about decoding on every bind gets rewritten.

Two examples. A 4000x3000 photo in a cell 300 px wide: today it decodes to 4000x3000, 48 MB. Under the new rule the sample goes 1, 2, 4, 8 and stops once 2000/8 = 250 drops below 300. The result is 500x375, about 750 KB, which still covers the cell. The same photo bound before layout on a 1080-wide screen gets sample 2 and decodes to 2000x1500. Rebinding either cell with the same path does no decoding at all.

A test should check that a second getView with the same convertView and path does not replace the drawable. It should also check that the marker cell followed by a real path decodes again, and that the decoded bitmap dimensions match the computed sample size.

@@ -71,15 +71,20 @@
             imageHolder = (ImageHolder) convertView.getTag();
         }
         //imgLocalPath为"0"时显示添加图片
-        if(items.get(position).get("imgLocalPath").equals("0")){
+        String imgLocalPath = items.get(position).get("imgLocalPath");
+        if(imgLocalPath.equals("0")){
             imageHolder.picture.setImageResource(R.mipmap.add_images);
             imageHolder.deleteIcon.setVisibility(View.GONE);
+            imageHolder.boundPath = null;
         }else{
-            DebugLog.logVerbose(items.get(position).get("imgLocalPath")+"   -----");
-            // The bitmap is decoded from the path on every bind, including rebinds of a recycled
-            // cell.
-            Bitmap bitmap = BitmapFactory.decodeFile(items.get(position).get("imgLocalPath"));
-            imageHolder.picture.setImageBitmap(bitmap);
+            DebugLog.logVerbose(imgLocalPath+"   -----");
+            // A recycled cell that already shows this path keeps its bitmap; otherwise the file is
+            // decoded at a sample size that fits the cell instead of at full resolution.
+            if (!imgLocalPath.equals(imageHolder.boundPath)) {
+                Bitmap bitmap = decodeSampled(imgLocalPath, targetSize(imageHolder.picture));
+                imageHolder.picture.setImageBitmap(bitmap);
+                imageHolder.boundPath = bitmap != null ? imgLocalPath : null;
+            }
             imageHolder.deleteIcon.setVisibility(View.VISIBLE);
         }
         imageHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +103,32 @@
         return convertView;
     }
 
+    private int targetSize(ImageView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        return Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private Bitmap decodeSampled(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (targetSize > 0 && halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private class ImageHolder{
         ImageView picture,deleteIcon;
+        String boundPath;
     }
 
 }
